Loading content-type categories breaks on malformed server replies. A success reply without a "response" array, an array holding non-object entries, or a failure reply without a "description" makes the JSON parsing throw out of the response handler, and the screen's callback never hears back. Such replies should still reach the callback: usable categories or a readable error message.

In getContentTypes, the success handler reads the "success" flag with optBoolean but reads the rest of the reply with the strict accessors. On the success branch, getJSONArray("response") throws a JSONException when the key is missing or holds something other than an array. Inside the loop, getJSONObject(i) throws on the first element that is not an object. On the failure branch, getString("description") throws when the server leaves the description out. The inline comments already admit two of these cases: the non-object element and the missing description. In each one the exception leaves onSuccess without calling either callback.onSuccess or callback.onError. The fragment that asked for the categories, which passes its own response listener, is left waiting with nothing to show.

I want every reply to end in exactly one callback call. A success reply with no usable "response" array now goes to callback.onError with the generic server_error text, the same message the network onError already uses when a VolleyError has no message. I look the array up with optJSONArray, which returns null for a missing key, a JSON null or a non-array value, and I return right after reporting. Inside the loop, optJSONObject(i) returns null for entries that are not objects, so I skip those and keep the real categories in server order. On the failure branch, a missing or JSON-null description (isNull covers both) or an empty one falls back to server_error. A present description is still forwarded unchanged.

I could instead catch JSONException around the whole body. That would discard a whole list because of one bad entry, and it would also swallow exceptions from the ContentTypeCategoryModel constructor that probably signal a different problem. Handling each field separately keeps these failures visible where they belong. The method still declares throws JSONException, which I leave alone, since the model constructor probably still needs it. The server_error lookup is now needed in three places, so I move it into a small private helper and have the network onError use it too. Its text is unchanged.

For example, the reply {"success":true} throws today at getJSONArray, and no callback runs. With the change, callback.onError receives the server_error string. The reply {"success":true,"response":[{...},42]} today builds one model and then throws on index 1. With the change, callback.onSuccess receives a list with that one model. The reply {"success":false} throws at getString today, and with the change it reports server_error. The reply {"success":false,"description":"Not allowed"} still gives "Not allowed". Well-formed replies behave exactly as before, including an empty array producing an empty list.

Tests should feed the anonymous listener each of these payloads and check that exactly one callback method fires with the expected argument. That covers a missing array, a "response" of JSON null, a string in place of the array, mixed entries, an absent, null or empty description, and a normal reply as a regression check. The upload methods and the notification config stay as they are.

@@ -66,6 +66,10 @@
                         R.mipmap.ic_launcher));
     }
 
+    private String getServerErrorMessage() {
+        return getView().getContext().getString(R.string.server_error);
+    }
+
     /**
      * Results come back only through the callback: a parsed list on success, or a message string
      * on failure.
@@ -79,13 +83,21 @@
                 // failure branch.
                 boolean isSuccess = responseObj.optBoolean("success");
                 if (isSuccess) {
-                    JSONArray data = responseObj.getJSONArray("response");
+                    // A success reply without a "response" array cannot be parsed, so it is
+                    // reported as a generic server error instead of throwing out of onSuccess.
+                    JSONArray data = responseObj.optJSONArray("response");
+                    if (data == null) {
+                        callback.onError(getServerErrorMessage());
+                        return;
+                    }
                     ArrayList<ContentTypeCategoryModel> list = new ArrayList<>();
                     // Elements become models in server order; an empty array still calls onSuccess
-                    // with an empty list, and a non-object element makes getJSONObject throw out
-                    // of onSuccess.
+                    // with an empty list, and elements that are not objects are skipped.
                     for (int i = 0; i < data.length(); i++) {
-                        JSONObject serviceManager = data.getJSONObject(i);
+                        JSONObject serviceManager = data.optJSONObject(i);
+                        if (serviceManager == null) {
+                            continue;
+                        }
                         ContentTypeCategoryModel model = new ContentTypeCategoryModel(serviceManager);
                         list.add(model);
                     }
@@ -93,9 +105,16 @@
                     // Provide the parsed data to the listener
                     callback.onSuccess(list);
                 } else {
-                    // getString throws JSONException out of onSuccess when "description" is
-                    // absent.
-                    callback.onError(responseObj.getString("description"));
+                    // A failure reply with a missing, null or empty "description" falls back to
+                    // the generic server_error string.
+                    String description = responseObj.isNull("description")
+                            ? null
+                            : responseObj.optString("description");
+                    if (description == null || description.isEmpty()) {
+                        callback.onError(getServerErrorMessage());
+                    } else {
+                        callback.onError(description);
+                    }
                 }
             }
 
@@ -106,7 +125,7 @@
                 if (error.getMessage() != null) {
                     callback.onError(error.getLocalizedMessage());
                 } else {
-                    callback.onError(getView().getContext().getString(R.string.server_error));
+                    callback.onError(getServerErrorMessage());
                 }
             }
         });
